When a paged dialog turns a page, the scroll position does not follow the pages. If the pages sit inside a scrolling container, going forward from a page that was scrolled down opens the next one partway down, so its heading and first fields can be missed. Going back does not return the user to where they left the earlier page.

A page reached by going forward should open at its top. Going back should return to the place the user left, or to the top if that place is not known. Dialogs without scrolling should behave as they do now.

The paging code swaps views and does nothing else. showLayout inflates a page, puts it in the flipper and tells the subclass through onLayoutAdded. The two turning methods then call showNext or showPrevious and drop the outgoing page. None of those lines touches a scroll position, although the class declares a scrollView field next to the flipper, so the need was probably foreseen at some point.

There are two ways a dialog can scroll, and each goes wrong differently. If the flipper sits inside a ScrollView in the container, that view outlives the page turn and keeps its offset, so the incoming page inherits a position that belonged to the outgoing one. If the page layout itself has a ScrollView at its root, going forward is fine because the view is new, but going back inflates the earlier page afresh and its position is gone.

Take an enclosing ScrollView 600 pixels high and two pages of 1000 pixels each. The user scrolls the first to its end, offset 400, and goes forward. Today the offset is still 400 after the turn, so the top 400 pixels of the second page are out of sight. With the new lines 400 is pushed onto pageOffsets and the second page is placed at 0. Going back pops 400, and the first page shows its end again.

Now let the second page be only 500 pixels tall. It fits, so the ScrollView clamps itself to 0 when it lays out. Today, going back leaves the first page at 0, and the user has to find the place again. With the new lines the stored 400 is applied once the first page has been laid out, and it is a valid offset there because 1000 minus 600 is 400.

That second case decides when the offset may be applied. ScrollView.scrollTo clamps against the height its child has at that moment. Straight after showLayout the child still has the height of the 500 pixel page, so asking for 400 would silently give 0. I therefore wait for the next layout pass with a layout change listener that removes itself and then scrolls. A posted runnable would probably work too, but the listener runs in the same pass, before anything is drawn, so there is no frame at the wrong offset.

For remembering positions I use a stack rather than a list parallel to itemLayouts. Turning moves one page at a time, so the only offsets ever needed again are those of pages the user has gone forward from, latest first. A parallel list would have to be kept in step every time a layout is added or taken out. I know that the widget wizard adds the next step just before going forward and calls removeCurrentLayout as well as showPreviousLayout. The removed page is the current one, whose offset has not been pushed, so the stack needs no correction there.

The scroll view is looked up per page, not once per dialog. findScrollView starts at the page and walks outwards through its parents, which covers both arrangements with one rule and finds nothing when neither applies. showLayout is the right place to do it, since the page has just been attached to the flipper and its parents are known. It also gives the scrollView field a clear meaning: whatever scrolls the page added last. Because showLayout reassigns that field, the forward turn has to read the outgoing offset before calling it, and the code says so in a comment.

A dialog with no ScrollView in either place ends up with a null field. getScrollOffset then reports 0, and scrollAfterLayout returns without registering anything, so such a dialog only pushes and pops zeros. No method signature changes, and onLayoutAdded still receives the same view and layout id as before.

The stack can be empty while the user is on a later page, for example after the fragment has been recreated with a restored page index. Going back then opens the page at the top instead of failing on the pop. I considered saving the offsets as well, but after a rotation the text wraps differently and an old pixel offset no longer points at the same content. The top is an honest fallback, and the saved state keeps its present shape. On dismiss the stack is emptied together with the layout list, so a reused dialog does not start with positions from its previous run.

Two quick turns before a layout pass are safe when the pages share an enclosing ScrollView. Both listeners run in the order they were registered, so the later one has the last word. When the page itself is the ScrollView, each listener belongs to its own page, and the dropped page's listener goes away with it.

There are two visual effects I accept. The flipper may move focus to a field on the incoming page, and ScrollView would then like to scroll to it; the listener runs after that, so the top of the page wins, which is what is wanted here. Also, with an enclosing ScrollView the outgoing page is animated away at the new offset, because both pages share one scroller for that moment. Avoiding that would mean giving every page its own scroller, which is a layout decision for each dialog. A fling still running during the turn could also carry on moving the new page, and that is worth trying by hand.

A test should host a small subclass with tall pages in an enclosing ScrollView. It should scroll, go forward and expect 0, then go back and expect the earlier offset, and repeat this with a short second page, since that is the case that fails if the offset is applied too early. Further cases are pages that are ScrollViews themselves, a container without any, and going back after recreation, which should land at the top.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +34,11 @@
 
     private final List<Integer> itemLayouts = new ArrayList<>();
     private ViewFlipper flipper;
+    // Scrolls the page added last: the page itself or a view around the flipper, null if neither
+    // scrolls.
     private ScrollView scrollView;
+    // Scroll offsets of the pages the user has gone forward from, the latest on top.
+    private final Deque<Integer> pageOffsets = new ArrayDeque<>();
     private View contentView;
 
     private int index = 0;
@@ -43,6 +49,7 @@
         // Clearing here lets the next onSetup start from an empty list instead of appending to old
         // entries.
         itemLayouts.clear();
+        pageOffsets.clear();
         index = 0;
     }
 
@@ -117,7 +124,44 @@
         View itemView = this.getLayoutInflater().inflate(itemLayouts.get(layoutIdx), null);
         flipper.addView(itemView, index);
 
+        // The page has its parents now, so a ScrollView around the flipper can be reached from it.
+        scrollView = findScrollView(itemView);
+
         onLayoutAdded(itemView, itemLayouts.get(layoutIdx));
+    }
+
+    /* returns the closest ScrollView, starting with the page itself and going outwards */
+    private ScrollView findScrollView(View page) {
+        View view = page;
+        while (!(view instanceof ScrollView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return (ScrollView) view;
+    }
+
+    private int getScrollOffset() {
+        return (scrollView == null) ? 0 : scrollView.getScrollY();
+    }
+
+    private void scrollAfterLayout(final int offset) {
+        if (scrollView == null) {
+            return;
+        }
+
+        // scrollTo clamps to the height of the content as last laid out, which is still that of the
+        // outgoing page. Waiting for the layout pass makes the offset count for the new page, and
+        // it is applied before the page is drawn.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, offset);
+            }
+        });
     }
 
     protected void showNextLayout() {
@@ -132,7 +176,10 @@
 
             int itemIdx = flipper.getDisplayedChild();
 
+            // The offset has to be read first: showLayout points scrollView at the new page.
+            pageOffsets.push(getScrollOffset());
             showLayout(index, itemIdx + 1);
+            scrollAfterLayout(0);
 
             flipper.showNext();
             flipper.removeViewAt(0);
@@ -153,6 +200,10 @@
             // [A].
             showLayout(index, itemIdx - 1);
 
+            // No offset is known if the fragment was recreated on a later page; the page then opens
+            // at its top.
+            scrollAfterLayout(pageOffsets.isEmpty() ? 0 : pageOffsets.pop());
+
             flipper.showPrevious();
             flipper.removeViewAt(itemIdx);
         }
